The help question list gives no diagnostics when it misbehaves. Tapping a row whose detail URL is null does nothing, and so does tapping before a click callback is set; the two cases look identical and leave no trace. Pages are sorted one at a time, so a later page can start below the row it follows, also silently. We want log output that shows what each page did to the list, and warnings for rows without a detail URL, misplaced pages and taps that go nowhere. List contents, ordering and callbacks must stay as they are. Keep question texts and URLs out of the log.

The adapter makes two kinds of decision without leaving a record. In setData it either replaces the list or extends it, depending on whether page equals 1. In the click handler it either calls mOnItemClickListener or does nothing. When someone says that the help list is in a strange order or that a row cannot be opened, nothing in the log helps to tell a data problem from a wiring problem.

The tap is the clearest case. The present expression chains two safe calls: detailUrl?.let, and inside it mOnItemClickListener?.invoke. If detailUrl is null, the let block never runs. If the listener is null, invoke never runs. Both end in the same silence, although the first points to the data and the second to the screen that owns the adapter. UsingHelpActivity does register a listener, so the null URL is probably the more common cause, but the log should say which one it was instead of leaving it to a guess.

To report the two causes separately I have to take the chain apart. I read detailUrl and the listener into local values and branch on them: a null URL gives one warning, a missing listener gives another, and otherwise the listener is invoked with the URL. The callback still runs under exactly the same condition as before, which is that both values are non-null, and it receives the same string. The local values also let Kotlin smart-cast both of them, which it would not do for the mutable mOnItemClickListener property. If both are null, the URL warning wins, because that row could not be opened even with a listener in place.

The second weak spot is the order across pages. Collections.sort works only on the incoming page, and any page other than 1 is then added at the end of mUseHelpList. Nothing compares the new page with the rows already there. If the data shifts between two requests, or the same page is delivered twice, the list is ascending within each page but drops back at the boundary, and today this passes without a word.

Take a list of ten rows whose last row has position 20, and let page 2 bring five entries with positions 18, 19, 21, 22 and 23. Under the present lines the five rows go in at index 10, so 20 is followed by 18, and nothing is logged. Under the new lines the rows end up in the same places, but the log has a warning that page 2 starts at position 18, below the last row's position 20, and a debug message that page 2 appends 5 rows at index 10.

Sorting the merged list would remove the symptom, and it is tempting because the comparator is right there. I leave it alone because it would change what users see: rows could move while somebody is reading, and notifyItemRangeInserted would no longer describe the change correctly. The need here is to find out whether and when this happens, so the check only reads the data and writes to the log.

The checks go into one private helper, logPageProblems, which setData calls right after the sort and before the list is touched. That moment matters. The incoming page is already in order, so its first element has its lowest position, and the last element of mUseHelpList is still the row that the new page will follow. The helper also counts entries with a null detailUrl, so a row that cannot be opened is known when it arrives and not only when somebody taps it. For example, a page of 8 entries with 2 null URLs gives one warning with both numbers, not two separate ones.

A few edge cases need care. An empty page has no first element, so the helper returns early, and the debug message in setData still records that zero rows came in. On page 1 the old rows are about to be cleared, so a comparison with them would raise false alarms; the helper stops before that step. A later page that arrives while the list is empty gets its own warning, because it suggests that page 1 was skipped or came back empty. A first position equal to the last one is not reported, since equal positions are still in ascending order.

For the levels I use Log.d for ordinary page changes and delivered taps, and Log.w for the conditions worth investigating. The messages identify a row by its position field, which is enough to find the entry in the data. I keep the question text and the URL out, because neither is needed for the diagnosis and a URL may carry parameters that do not belong in a log. I don't log each bind either, as scrolling would bury everything else. The extra cost is one short pass over each incoming page.

A test should first pin down that behaviour is unchanged: page 1 replaces, page 2 appends, and a tap passes on the URL only when both it and the listener exist. Then it should check the warnings: one for the 20-then-18 boundary, none when page 2 starts at 20 or 21, and different messages for a null URL and a missing listener. Plain JVM tests will need a substitute for android.util.Log.

@@ -2,11 +2,13 @@
  * Lists help questions sorted by their position field and reports a tapped entry's detail URL.
  * setData sorts each incoming page, replaces the list on page 1 and appends on any other page.
  * Each row binds the question text and a click that passes the detail URL to the registered
- * callback.
+ * callback. Page changes and taps are written to the log, with warnings for rows without a detail
+ * URL, for pages that do not follow on from the current rows and for taps that reach no callback.
  */
 package com.ixdelix.app.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
     private var mUseHelpList: ArrayList<UseHelpListBean.UseHelpBean> = arrayListOf()
     private var mOnItemClickListener:((url:String)->Unit)? = null
 
+    companion object {
+        private const val TAG = "UseHelpAdapter"
+    }
+
     override fun getItemCount(): Int {
         return mUseHelpList.size
     }
@@ -34,8 +40,11 @@
         // Sorts the caller's list in place in ascending position order; Collections.sort is
         // stable, so equal positions keep their incoming order.
         Collections.sort(useHelpBeanList, MyComparator())
+        // Must run after the sort and before mUseHelpList changes.
+        logPageProblems(useHelpBeanList, page)
         // Page 1 replaces everything; any other page number appends.
         if(page == 1) {
+            Log.d(TAG, "setData: page 1 replaces ${mUseHelpList.size} rows with ${useHelpBeanList.size}")
             mUseHelpList.clear()
             mUseHelpList.addAll(useHelpBeanList)
             notifyDataSetChanged()
@@ -45,6 +54,33 @@
             // With 10 rows shown and 5 new ones, this announces 5 inserted rows starting at index
             // 10.
             notifyItemRangeInserted(size, useHelpBeanList.size)
+            Log.d(TAG, "setData: page $page appends ${useHelpBeanList.size} rows at index $size")
+        }
+    }
+
+    /**
+     * 记录分页数据中的异常，只写日志，不修改列表
+     */
+    private fun logPageProblems(sortedPage: ArrayList<UseHelpListBean.UseHelpBean>, page: Int) {
+        if (sortedPage.isEmpty()) {
+            return
+        }
+        val missingUrlCount = sortedPage.count { it.detailUrl == null }
+        if (missingUrlCount > 0) {
+            Log.w(TAG, "setData: page $page has $missingUrlCount of ${sortedPage.size} rows without detailUrl")
+        }
+        // Page 1 replaces the current rows, so there is no boundary to check.
+        if (page == 1) {
+            return
+        }
+        val lastRow = mUseHelpList.lastOrNull()
+        val firstPosition = sortedPage[0].position
+        if (lastRow == null) {
+            Log.w(TAG, "setData: page $page arrives while the list is empty")
+        } else if (firstPosition < lastRow.position) {
+            // Only single pages are sorted, so the list is out of order at this boundary.
+            Log.w(TAG, "setData: page $page starts at position $firstPosition, " +
+                    "below the last row's position ${lastRow.position}")
         }
     }
 
@@ -62,8 +98,18 @@
         val useHelpListBean = mUseHelpList[position]
         holder.mTextView.text= useHelpListBean.problem
         holder. mItem.setOnClickListener {
-            // A null detailUrl sends no callback.
-            useHelpListBean.detailUrl?.let { it1 -> mOnItemClickListener?.invoke(it1) }
+            val detailUrl = useHelpListBean.detailUrl
+            val listener = mOnItemClickListener
+            // A null detailUrl sends no callback. The log names a row by its position field only,
+            // never by its question text or URL.
+            if (detailUrl == null) {
+                Log.w(TAG, "click ignored: no detailUrl for position ${useHelpListBean.position}")
+            } else if (listener == null) {
+                Log.w(TAG, "click ignored: no listener set, position ${useHelpListBean.position}")
+            } else {
+                Log.d(TAG, "click: position ${useHelpListBean.position}")
+                listener.invoke(detailUrl)
+            }
         }
     }
 
